The MIB panel shows the notification MIB and tells the user to ask the network admin to import it. It gives them no way to pass the MIB on. They have to find the file under the install directory themselves, or select all the text in the read-only area and copy it by hand. The panel should offer a direct way to copy the MIB to the clipboard and to save a copy anywhere they like. Neither action should be offered when the MIB could not be loaded, so the error text never goes to the admin instead of the MIB.

Today the panel is a label above a scrolling, non-editable text area. When it becomes active, panelActivate builds the path from the install path, the mibs folder and RRNOTIFICATION-SMI.txt, and passes it to loadInfo. loadInfo reads the file line by line into a StringBuffer and returns the result, which panelActivate puts in the text area. If anything goes wrong, the catch block throws away what was read. It replaces it with a message of the form "Error : could not load the info text from <fileName>!", and that message is displayed in the same text area.

The label asks the user to give this MIB to a network admin, but nothing on the panel helps them do it. The text area is read-only, so the user can only select everything and copy it with a keystroke, which many users will not think of. Otherwise they have to leave the installer and browse to the mibs folder. The panel exists to hand the MIB over, so it should support that directly.

I want two buttons in a row below the text area. One copies the displayed MIB to the system clipboard. The other opens a save dialog and writes a copy of the MIB file to the chosen location. This matches the two usual ways of passing the MIB on: pasting it into a mail or ticket, or attaching a file.

The two actions do not read from the same source, on purpose. For the clipboard, text is the only option, so copyToClipboard wraps the text area content in a StringSelection and places it on the system clipboard through Toolkit. For saving, I copy the installed file byte by byte with a FileInputStream and a FileOutputStream, rather than writing the text area content back out. loadInfo is lossy. It appends "\n" after every line whatever the original line endings were, and it decodes with the platform charset through FileReader. Writing that text back could change line endings or characters, and MIB compilers can be strict. A raw byte copy hands the admin exactly the file the installer laid down.

For that to work, the panel has to remember which file it showed. panelActivate already builds the path, so it also stores it as a File in a new field. The save dialog uses the file's name as the proposed name, so by default the user saves RRNOTIFICATION-SMI.txt under its own name in the folder they pick.

The key edge case is a failed load. If the file is missing or unreadable, the text area holds the error message. Copying it would put "Error : could not load the info text from ..." on the clipboard, and saving would fail anyway. The buttons therefore have to reflect whether the load worked.

I could check mibFile.exists() in panelActivate. That would not catch a file that exists but cannot be read, or a read that fails partway, and loadInfo already treats both as failures. So loadInfo records the outcome itself in a boolean field. It clears the field on entry and sets it only after the read loop has finished inside the try block. Any exception lands in the catch block with the flag still false. A failure while closing the reader in the finally block does not clear it, which is right, because the content was already fully read by then.

panelActivate then enables both buttons from that flag. The constructor creates them disabled, so they are never usable before the first load. Clearing the flag at the start of every load matters because the user can step back and forth through the panels. If the file disappears between visits, the buttons go disabled again instead of keeping their old state.

Saving has a nasty corner: the user can pick the installed file itself as the target. Opening a FileOutputStream on it truncates it before the FileInputStream reads anything, so the installed MIB would be emptied. saveToFile compares the absolute forms of the target and the source and returns quietly when they are equal, because the file is already where the user wants it. Comparing absolute files rather than canonical paths misses links and case differences. It still covers the ordinary case of browsing into the mibs folder, and it avoids the IOException that getCanonicalFile can throw. If the user cancels the dialog, the method returns before touching anything. If the copy fails, for example because the target folder is not writable, a JOptionPane error dialog reports "Error : could not save the MIB to <target>!". The wording echoes the load error already used in the file. Both streams are then closed in a finally block with the same close-and-ignore pattern loadInfo uses for its reader.

Two examples. With an install path of /opt/app and the MIB present, the text area today shows the MIB and nothing else can be done with it. After the change it shows the same text, both buttons are enabled, and saving to /home/user/RRNOTIFICATION-SMI.txt produces a byte-identical copy. With the mibs folder missing, the text area shows "Error : could not load the info text from /opt/app/mibs/RRNOTIFICATION-SMI.txt!" both now and after the change, but after the change both buttons stay disabled.

For the layout, the buttons sit in a plain JPanel placed with buildConstraints at column 0, row 2. Its vertical weight is 0.0, so the label and text area keep sharing the extra height in the 0.1 to 0.9 proportion they have today. Fill is NONE and the anchor is EAST, so the buttons keep their natural size at the right edge. The listeners are anonymous ActionListener classes that call private methods, which fits the file's pre-lambda style. The new imports cover the AWT clipboard and event classes, the byte streams, and the Swing button, file chooser, option pane and panel classes. isValidated still always returns true, because neither action is required to continue.

A test should pin down four things. Activating the panel with a readable MIB enables both buttons. Activating it with a missing file leaves them disabled. Saving onto the source path leaves the installed file's length unchanged. Saving to a fresh path yields content identical to the source, including a file with CRLF line endings that loadInfo would otherwise have normalised.

@@ -7,18 +7,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class MIBDisplayPanel extends IzPanel
 {
   private JTextArea textArea;
+  private File mibFile;
+  private boolean mibLoaded = false;
+  private JButton copyButton;
+  private JButton saveButton;
 
   public MIBDisplayPanel(InstallerFrame parent, InstallData idata)
   {
@@ -48,6 +64,34 @@
     gbConstraints.anchor = GridBagConstraints.CENTER;
     layout.addLayoutComponent(scroller, gbConstraints);
     add(scroller);
+
+    // Finally the buttons to hand the MIB over to the network admin
+    this.copyButton = new JButton("Copy to clipboard");
+    this.copyButton.setEnabled(false);
+    this.copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        copyToClipboard();
+      }
+    });
+    this.saveButton = new JButton("Save as...");
+    this.saveButton.setEnabled(false);
+    this.saveButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        saveToFile();
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add(this.copyButton);
+    buttons.add(this.saveButton);
+    parent.buildConstraints(gbConstraints, 0, 2, 1, 1, 1.0D, 0.0D);
+    gbConstraints.fill = GridBagConstraints.NONE;
+    gbConstraints.anchor = GridBagConstraints.EAST;
+    layout.addLayoutComponent(buttons, gbConstraints);
+    add(buttons);
   }
 
   /**
@@ -58,6 +102,7 @@
   private String loadInfo(String fileName)
   {
       StringBuffer result = new StringBuffer();
+      this.mibLoaded = false;
       // Let's get prepared, and show the content; do it in a save way.
       BufferedReader reader = null;
       try
@@ -70,6 +115,8 @@
               result.append(line);
               result.append("\n");
           }
+          // Only a completely read file may be handed over
+          this.mibLoaded = true;
       }
       // No info file found? Build a message.
       catch( Exception exception )
@@ -103,7 +150,67 @@
     super.panelActivate();
     // Load the MIB from <installdir>/mibs/RRNOTIFICATION-SMI.txt
     String fileName = idata.getInstallPath() + File.separator + "mibs" + File.separator + "RRNOTIFICATION-SMI.txt";
+    this.mibFile = new File(fileName);
     this.textArea.setText(loadInfo(fileName));
+    this.copyButton.setEnabled(this.mibLoaded);
+    this.saveButton.setEnabled(this.mibLoaded);
+  }
+
+  /**
+   * Copies the displayed MIB text to the system clipboard.
+   */
+  private void copyToClipboard()
+  {
+    StringSelection selection = new StringSelection(this.textArea.getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * Lets the user choose a target and copies the MIB file there unchanged.
+   */
+  private void saveToFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(this.mibFile.getName()));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File target = chooser.getSelectedFile();
+    // Writing onto the source would truncate it before it is read
+    if (target.getAbsoluteFile().equals(this.mibFile.getAbsoluteFile()))
+    {
+      return;
+    }
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      in = new FileInputStream(this.mibFile);
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+    }
+    catch( IOException exception )
+    {
+      JOptionPane.showMessageDialog(this, "Error : could not save the MIB to " + target + "!", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      try
+      {
+        if (in != null) in.close();
+        if (out != null) out.close();
+      }
+      catch( IOException closeException )
+      {
+        // nothing more to do
+      }
+    }
   }
 
   /**
